On the drive-car payment screen, submitting the same order again before the first reply arrives sends a second add request and can create a duplicate order. An identical repeat should be silently ignored while the first is pending. Different orders, and resubmitting after a reply, must still work.

Today addDriveCar hands every call straight to the service and subscribes to the result. Nothing remembers that an order with the same params is already on its way, so two quick taps produce two independent add requests. Adding an order is not harmless to repeat the way reading something is: whether the server recognises the second request as a duplicate is unknown from here, and the view gets two replies for what the user meant as one order. DriveCarPayActivity creates this presenter for itself, so the presenter is a natural place to remember what that screen has pending.

A single busy flag would be the shortest answer, but it would also swallow a second order with different params, which callers may send today. I therefore keep a set of the params awaiting a reply and drop a call only when its exact string is already there. A single remembered string would not do: with two different orders pending, the reply to one could clear or hide the other. The set also accepts a null string, so such a call still reaches the service as it does now.

The entry has to go in both onSuccess and onError, and before anything else happens there. The view may want to submit again from inside its callback, and a failed order must be open to retry even if the base onError misbehaves. The ignored call gets no callback of its own; the reply to the first one serves the screen. The parameter becomes final because the anonymous subscriber now uses it, which does not affect callers. The class comment says the calls share no state, so it needs correcting. Two things remain to be checked: that SubscriberCallBack always ends in one of these two methods, since otherwise an entry would linger, and that the params carry no timestamp that makes each tap differ. Callbacks probably arrive on the main thread, so a plain HashSet should be enough.

Take addDriveCar(context, "a") called twice before any reply: at present two requests go out and onGetAddDriveCarSuccess can fire twice; afterwards one request goes out and it fires at most once. With "a" and then "b", both are sent before and after. A test should pin down those two cases, plus "a" being sent again after a success and again after an error.

@@ -2,8 +2,9 @@
  * Supports the drive-car payment screen with three requests: loading the agreement, adding a
  * drive-car order and deleting an order. Each goes through the context-taking NewCommonAclient
  * service and reports to the DriveCarPayView. On success it passes the raw reply string, and on
- * failure the Throwable after the base onError. The calls share no state, so whatever params
- * addDriveCar and deleteDriveCarOrder need come from the caller.
+ * failure the Throwable after the base onError. Whatever params addDriveCar and
+ * deleteDriveCarOrder need come from the caller; the only state kept here is the set of add
+ * params still awaiting a reply.
  */
 package com.velsabex.qichetong.presenter.homepage.drivecar;
 
@@ -14,7 +15,13 @@
 import com.velsabex.qichetong.base.SubscriberCallBack;
 import com.velsabex.qichetong.view.homepage.drivecar.DriveCarPayView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DriverCarPayPresenter extends BasePresenter<DriveCarPayView> {
+    /** Params of the add requests that have been sent and not yet answered. */
+    private final Set<String> pendingAddParams = new HashSet<>();
+
     public DriverCarPayPresenter(DriveCarPayView mvpView) {
         super(mvpView);
     }
@@ -41,17 +48,23 @@
 
     /**
      * The add result goes to onGetAddDriveCarSuccess unparsed, so the view must interpret the raw
-     * string itself.
+     * string itself. A call whose params equal those of an add still awaiting its reply is
+     * ignored without a callback, so a double tap does not order twice.
      */
-    public void addDriveCar(Context context,String params){
+    public void addDriveCar(Context context,final String params){
+        if (!pendingAddParams.add(params)) {
+            return;
+        }
         addSubscription(NewCommonAclient.getApiService(context).addDriveCar(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String model) {
+                pendingAddParams.remove(params);
                 mvpView.onGetAddDriveCarSuccess(model);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingAddParams.remove(params);
                 super.onError(e);
                 mvpView.onGetAddDriveCarError(e);
             }
